A step without an image still reserves the full space of its image view, so its row shows an empty gap beside or above the description. A screen that mixes illustrated and text-only steps should be able to ask for that space to be given up in rows that have no image. This must be optional and off by default, so existing screens look the same. Rows must stay correct when they are recycled between the two kinds of step.

StepByStepAdapter already accepts steps without a picture: onBindViewHolder reads model.imageDefinition.imageRef and only loads when it is not null. In the null case the image view is cleared and a pending load is cancelled, as the comment there says. Nothing in that handling concerns layout, though. A cleared ImageView is still a visible view, so it keeps whatever size and margins the row layout gives it. With a fixed-size image, which is probably what the step layouts use, a text-only step shows a hole where the picture would be.

The adapter is the right place for the choice, because it alone knows at bind time whether a given row has an image. I add a third constructor parameter, collapseMissingImages, with a default of false. The half and single fragments both construct the adapter with a list and a layout id, so those calls keep compiling and keep the reserved space. Making the collapse unconditional would be shorter, but it would change both screens, and one of them may rely on rows of equal height. A second row layout for text-only steps is another route, but it needs view types and a second layout that must be kept in step with the first, which is too much for hiding one view.

The visibility change lives in the view holder as updateImageSpace(hasImage), next to the image view it acts on. It has to work in both directions. If binding only set GONE for a missing image, a holder that showed a text-only step and was then reused for an illustrated one would load its picture into a hidden view. I therefore call it on every bind, before the null check, so the view has its space back before any load for the row starts. That order also matters if the image helper waits for the view to be measured, which still has to be checked.

For the restoring direction I don't want to hard-code VISIBLE. The holder records image.visibility when it is created, which is the value the row layout declares, and goes back to that. When the option is off, updateImageSpace returns at once and never touches visibility.

Take two steps, the first with an imageRef and the second with null, in a layout whose image is visible. Under the present code both rows end with the image view VISIBLE, and the second is merely blank. With collapseMissingImages set to true, the first row stays VISIBLE and the second becomes GONE. If the second row's holder is later bound to the first step, it returns to VISIBLE. With the argument left out, both rows stay VISIBLE as they are today.

Only a null imageRef counts as missing. A reference that is present but fails to load keeps its space, because at bind time the adapter cannot tell that it will fail. Tests should bind one holder to an illustrated step, then a text-only one, then the illustrated one again, and check the visibility after each bind with the option on. A second case should bind a text-only step with the default and check that the visibility is unchanged. It is also worth checking that a refill of the list followed by notifyDataSetChanged gives each row the state of its new step.

@@ -21,8 +21,17 @@
 /**
  * The adapter reads the caller's list instance. The half fragment clears and refills that same
  * list, then calls notifyDataSetChanged so the rows catch up.
+ *
+ * @param list the steps to show, one row each
+ * @param itemLayoutId the row layout, which must contain the image and description views
+ * @param collapseMissingImages when true, the image view of a step without an image takes up no
+ * space in its row; when false, the view stays in place and is only left empty
  */
-class StepByStepAdapter(private val list: List<StepByStepItemModel>, @LayoutRes private val itemLayoutId: Int) : RecyclerView.Adapter<StepByStepAdapter.StepByStepItemViewHolder>() {
+class StepByStepAdapter(
+    private val list: List<StepByStepItemModel>,
+    @LayoutRes private val itemLayoutId: Int,
+    private val collapseMissingImages: Boolean = false
+) : RecyclerView.Adapter<StepByStepAdapter.StepByStepItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepByStepItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -34,6 +43,9 @@
     override fun onBindViewHolder(holder: StepByStepItemViewHolder, position: Int) {
         val model = list[position]
         val imageRef = model.imageDefinition.imageRef
+        // Done on every bind and before any load, so a recycled row that was collapsed for its
+        // previous item has its image view back by the time the new image is requested.
+        holder.updateImageSpace(hasImage = imageRef != null)
         // When imageRef is null nothing is loaded, and the view is cleared; a load still pending
         // for the row's previous item is cancelled so it cannot land afterwards.
         if (imageRef != null) {
@@ -53,5 +65,19 @@
     inner class StepByStepItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val description: TextView = itemView.findViewById(R.id.description)
+
+        // The visibility the row layout declares, restored when a collapsed row gets an image again.
+        private val initialImageVisibility = image.visibility
+
+        /**
+         * Collapses the image view when the bound step has no image, and brings it back when it
+         * has one. Does nothing unless the adapter was asked to collapse missing images.
+         */
+        fun updateImageSpace(hasImage: Boolean) {
+            if (!collapseMissingImages) {
+                return
+            }
+            image.visibility = if (hasImage) initialImageVisibility else View.GONE
+        }
     }
 }
